The `start` method of the server response test repeats itself, which makes it hard to follow. The rule for a usable coordinate is written out twice, once for the device and once for each server, inside deeply nested conditions with two exception handlers. The wait loop and the final reporting also reread or rebuild the same things. Please tidy this so that each rule is stated once and `start` reads as a short sequence of steps. The chosen server, the reported statuses and the order of listener calls must stay as they are.

The largest problem is server selection. `start` reads the last location and the configured servers, then goes through a null and emptiness check, a check on the device coordinates, a loop, a check on each server's coordinates, another validity check and finally the distance comparison. The actual decision, keeping the closest server, sits at the deepest level. Anyone who wants to know which host gets tested has to unwind all of that first.

The nesting also hides a duplicate. For the device and for each server, the code does the same three things: it rejects a latitude or longitude of -32768.0, fills a `Location` with the two values, and asks `LocationUtils.isValid`. The two copies differ only in the provider string and in whether the `Location` is built before or after the -32768.0 check. If someone changes the rule for one copy, nothing reminds them of the other, and device and servers would then be judged differently.

I therefore want one private function, `validLocation`, that takes the provider string and both coordinates and returns a `Location` or null. A second one, `findNearestServer`, holds the search. With a nullable return, the nested conditions become early exits: an unusable device location ends the search, and an unusable server is skipped with `continue`. In `start`, only the call and the existing choice between `nearestServer.host` and `testConfig.defaultServer` remain.

The exception handling needs care, because the two handlers look different. The inner one keeps the nearest server found so far, while the outer one resets `nearestServer` to null. However, `nearestServer` is assigned only inside the loop, and an exception thrown there is already caught by the inner handler. When the outer handler runs because preparing the device location failed, the variable is still null. A single handler that leaves the variable alone therefore gives the same result in both cases.

I keep `lastLocation()` and the read of `config.servers` outside the `try`, because they are outside it today. An exception from either of them reaches the caller of `start` now, and it should still do so. Moving them inside would silently turn such a failure into a fallback to the default server, which is a behaviour change nobody asked for.

The explicit `isEmpty` check can go. With an empty list the loop body never runs, so `findNearestServer` returns null and the default server is used, as it is now. The only difference is that the device location is validated once without need, which has no effect on the outcome as long as `isValid` is the plain check its name suggests.

As an example, take a valid device location and three valid servers at 500, 300 and 300 metres. Today the first server sets `shortestDistance` to 500, the second replaces it with 300, and the third fails the strict comparison, so the second server is chosen. The new loop makes the same comparisons in the same order and also returns the second. If the second server had a latitude of -32768.0, the present condition would skip it and the third would win. In the new code `validLocation` returns null for it, `continue` moves on, and the third wins as well.

It is tempting to shorten the host choice to a safe call on `host` followed by an elvis operator with the default server. I leave that line alone, because the two forms differ if a chosen server has a null `host`: the present form passes the null on, while the shorter form would switch to the default. I would have to check whether `host` can be null at all, and this cleanup does not need the answer.

The second spot is the wait loop. It reads `helper.sendTimes[0]` twice to derive `sent` and `sendFailed`, and then a third time to tell -1 from other negative values. Two names and three reads for one number make the status mapping harder to see than it should be. I read the slot once per pass into `sendTime`, keep waiting while the deadline has not passed and the value is not negative, and otherwise map it with a flat `when`.

The mapping stays the same for every value. With -1 in the slot, the present code takes the `sendFailed` branch and reports `ERROR`, and the first `when` branch does the same. With -3 both versions report `SEND_PACKET_ERROR`. With 0 after the deadline, nothing has been sent and both report `ERROR`. With a positive value after the deadline both report `TIMEOUT`. The order of the branches matters here, because -1 has to be matched before the general negative case.

Reading the slot once also means that one pass judges one value. If the sender writes the slot without holding the helper's lock, which I would have to check in the helper, the separate reads could today combine an old and a new value within a single pass. I see this as a side benefit and not as the reason for the change. The wait of 20 ms, the deadline comparison and the `completed` flag stay as they are, since replacing the flag with another look at `helper.finished` could give a different answer.

Two smaller repetitions remain. In the completed branch, the packet arrays are read through `helper.results` again, although the local `results` is already there, so I use the local. By then the receiver has finished, so both probably refer to the same bundle. At the end of `start`, the expression that builds the `TestResult` from the stored result and the collected events is written twice, and I give it a name, `currentResult`.

I do not want to build that result once and share it between the progress and finished reports. The comment there says that each report calls `createResult` and `collectEvents` separately, and `super.onFinish` runs in between, so the second result may well contain later information. I also keep `finalResult` as its own statement, because placing the call inside the safe call on `eventListener` would skip `collectEvents` when there is no listener. `createResult` keeps its name and signature, and `JobFactory`, which constructs `ServerResponseTest`, is unaffected because all the new functions are private.

Tests should pin down the outcomes, not the helper functions. For selection, the useful cases are the tie at 300 metres, a server with a coordinate of -32768.0, an empty or null server list, a missing device location, and an exception on the second server after the first was accepted, which must still choose the first. For the wait loop, slot values of -1, another negative number, 0 and a positive number cover all the statuses. One more case should check that progress is reported before the finished result.

@@ -112,52 +112,8 @@
         throughputTest.listener?.onTestStarted(tempResult)
 
         // pick the valid server nearest to the last device location, else the default server
-        val deviceLocation = throughputTest.locationRepository.lastLocation()
+        val nearestServer = findNearestServer(throughputTest)
         val testConfig = throughputTest.config
-        val servers = testConfig.servers
-        var nearestServer: ServerLocation? = null
-        try {
-            // The search runs only with a non-empty server list and a known last location;
-            // otherwise nearestServer stays null and the default server is used.
-            if (servers != null && !servers.isEmpty() && deviceLocation != null) {
-                val location = Location("LastDevLoc")
-                location.latitude = deviceLocation.latitude
-                location.longitude = deviceLocation.longitude
-                // A device coordinate equal to -32768.0, or a location LocationUtils rejects,
-                // skips the search.
-                if (location.latitude != -32768.0 && location.longitude != -32768.0 &&
-                    LocationUtils.isValid(location)
-                ) {
-                    // Linear scan that keeps a server only if it is strictly closer, so on ties
-                    // the earlier server wins. Example: distances of 500, 300 and 300 m select the
-                    // second server.
-                    var shortestDistance = Double.MAX_VALUE
-                    try {
-                        for (server in servers) {
-                            if (server.latitude != -32768.0 && server.longitude != -32768.0) {
-                                val serverLocation = Location("Server Loc")
-                                serverLocation.latitude = server.latitude
-                                serverLocation.longitude = server.longitude
-                                if (LocationUtils.isValid(serverLocation)) {
-                                    // distanceTo returns metres as a Float.
-                                    val distance = serverLocation.distanceTo(location).toDouble()
-                                    if (distance < shortestDistance) {
-                                        shortestDistance = distance
-                                        nearestServer = server
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // keep the nearest server found so far
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure outside the inner loop drops the choice and falls back to defaultServer.
-            // A failure inside the loop keeps the nearest server found so far.
-            nearestServer = null
-        }
         // The chosen server's host becomes both the DNS name to resolve and the hostname stored in
         // the result.
         val targetUrl = if (nearestServer != null) nearestServer.host else testConfig.defaultServer
@@ -223,18 +179,15 @@
                 // deadline passed without helper.finished. Sent but unfinished gives TIMEOUT,
                 // nothing sent gives ERROR.
                 while (!helper.finished) {
-                    val sent = helper.sendTimes[0] != 0L
-                    val sendFailed = helper.sendTimes[0] < 0L
-                    if (SystemClock.elapsedRealtime() < endTime && !sendFailed) {
+                    val sendTime = helper.sendTimes[0]
+                    if (SystemClock.elapsedRealtime() < endTime && sendTime >= 0L) {
                         (helper as java.lang.Object).wait(20L)
                         continue
                     }
-                    result.status = if (sendFailed) {
-                        if (helper.sendTimes[0] == -1L) ErrorCode.ERROR.value else ErrorCode.SEND_PACKET_ERROR.value
-                    } else if (!sent) {
-                        ErrorCode.ERROR.value
-                    } else {
-                        ErrorCode.TIMEOUT.value
+                    result.status = when {
+                        sendTime == 0L || sendTime == -1L -> ErrorCode.ERROR.value
+                        sendTime < 0L -> ErrorCode.SEND_PACKET_ERROR.value
+                        else -> ErrorCode.TIMEOUT.value
                     }
                     // Clearing completed skips reading the receiver's results, so the status set
                     // above is kept.
@@ -246,11 +199,11 @@
                     // Status reported by the receiver, with ERROR as the default if the key is
                     // absent.
                     val status = results.getInt("srtest_5", ErrorCode.ERROR.value)
-                    val receiveTimes = helper.results.getLongArray("srtest_2")
+                    val receiveTimes = results.getLongArray("srtest_2")
                     // Packet statistics are computed only when the first receive time is non-zero.
                     // Otherwise the receiver's status is used as is.
                     if (receiveTimes != null && receiveTimes[0] != 0L) {
-                        val packetIndices = helper.results.getIntArray("srtest_3")
+                        val packetIndices = results.getIntArray("srtest_3")
                         result.setPacketData(helper.sendTimes, receiveTimes, packetIndices)
                         ServerResponseHelper.calculateStats(
                             testConfig,
@@ -324,16 +277,13 @@
         val listener = eventListener
         // Progress is reported before super.onFinish. Both reports call createResult and
         // collectEvents separately, so their timestamps can differ.
-        listener?.onJobProgress(
-            testName,
-            createResult(throughputServerResponseTestResult, collectEvents())
-        )
+        listener?.onJobProgress(testName, currentResult())
 
         // invoke the base to mark the test complete
         super.onFinish(taskName, id)
 
         // create the final test result and pass it to the listener
-        val finalResult = createResult(throughputServerResponseTestResult, collectEvents())
+        val finalResult = currentResult()
         eventListener?.onJobFinished(testName, finalResult)
     }
 
@@ -381,6 +331,12 @@
     }
 
     /**
+     * Builds a new TestResult from the stored result and the events collected up to now.
+     */
+    private fun currentResult(): TestResult =
+        createResult(throughputServerResponseTestResult, collectEvents())
+
+    /**
      * Stores the result of the completed test and releases the
      * waiting test run.
      *
@@ -394,6 +350,50 @@
         resultLatch.countDown()
     }
 
+    /**
+     * Returns the valid server nearest to the last device location, or null if there is none or
+     * the device location is missing or unusable.
+     */
+    private fun findNearestServer(tester: ServerResponseTester): ServerLocation? {
+        val deviceLocation = tester.locationRepository.lastLocation() ?: return null
+        val servers = tester.config.servers ?: return null
+        var nearestServer: ServerLocation? = null
+        try {
+            val location =
+                validLocation("LastDevLoc", deviceLocation.latitude, deviceLocation.longitude)
+                    ?: return null
+            // Only a strictly closer server replaces the current one, so on ties the earlier wins.
+            var shortestDistance = Double.MAX_VALUE
+            for (server in servers) {
+                val serverLocation =
+                    validLocation("Server Loc", server.latitude, server.longitude) ?: continue
+                // distanceTo returns metres as a Float.
+                val distance = serverLocation.distanceTo(location).toDouble()
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    nearestServer = server
+                }
+            }
+        } catch (e: Exception) {
+            // keep the nearest server found so far, which is null if the loop was not reached
+        }
+        return nearestServer
+    }
+
+    /**
+     * Returns the coordinates as a Location, or null if one of them is -32768.0 or LocationUtils
+     * rejects the location.
+     */
+    private fun validLocation(provider: String, latitude: Double, longitude: Double): Location? {
+        if (latitude == -32768.0 || longitude == -32768.0) {
+            return null
+        }
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        return if (LocationUtils.isValid(location)) location else null
+    }
+
     override fun onFinish(taskName: String, id: Long) {
         super.onFinish(taskName, id)
     }
